The artist parser always produces every day. Screens that show a single day, or a subset of days, receive a group for each day and a title for each day, then have to throw most of that away. For unsplit lists they must also filter artists by hand. The parser should accept an optional set of day ids through a public `setDayFilter` setter. Only those days should form day groups and day titles, and an unsplit list should keep only artists who play on one of those days. With no filter set, the output must stay exactly as it is today.

The parser has two output shapes. With `createDaysArray` on, `doInBackground` passes each input list through `splitArtistsOnDay`. That method clones one artist per matching day and area pair and tags the clone with `sort_day` and `sort_area`. It then sorts the clones on `sort_day` and cuts them into consecutive runs, one run per day. With the flag off, the whole list goes straight into `buildArtistList`. Neither path lets a caller choose which days appear. The only filter is on area: `areaId` either selects one area or, at -1, accepts every pair.

Day titles follow the same pattern. When a titles listener is set, `splitArtistsOnDay` calls `loadDayTitles` for every artist. That method keeps the pairs whose area equals `areaId` and runs two queries for each kept pair, one against the days table and one against the areas table. It appends a genre, date and day map to `dayTitles` when it is not already present. A screen that only wants day 2 still pays for the queries on every other day, and then has to discard those titles itself.

The feature is an array of day ids held on the parser. Null or empty means "every day", which keeps the current behaviour as the default. I expose it as `setDayFilter(Integer... dayIds)`. The varargs form lets a caller write `setDayFilter(2, 3)`, and calling it with no arguments or with a null array clears the filter again. The field sits next to the other configuration and starts as null. Like `rowPrefix`, `areaId` and the others, it has to be set before `execute`, which the header comment already asks of every setter. I extend that header by one sentence so the filter is documented alongside the rest.

A small private helper, `isDayIncluded(int)`, holds the membership test. It returns true when no filter is set. Otherwise it walks the array and compares by `intValue`, skipping null entries so that a stray null in the caller's array cannot throw. Comparing by `intValue` matters in `loadDayTitles`, where `day` is an `Integer`. I pass it through auto-unboxing into an `int` parameter, so there is no reference comparison of boxed values anywhere.

In `splitArtistsOnDay` the natural place for the check is inside the loop over `days`, right after `id` and `dayAreaId` are read. A filtered day simply continues. The `loop` counter must still advance first, because it pairs `days` with `areas` by position; skipping the increment would shift every later area lookup. Because filtered days never get a clone, they never reach `sortedArray`, never reach the grouping pass, and never form a group. I considered filtering after grouping instead, by dropping whole groups whose `sort_day` is not wanted. That would work, but it would clone, compare and sort entries only to throw them away. Filtering at clone time is simpler and cheaper.

An example shows the effect. Take one artist with `art_area_ids` [3,5] and `art_day_ids` [1,2], parsed with `areaId` -1. Today this gives two clones, one with `sort_day` 1 and `sort_area` 3, and one with `sort_day` 2 and `sort_area` 5. The grouping pass then yields two groups, each holding one clone. With `setDayFilter(2)` only the second clone is made, so the result is a single group holding the day 2 clone. With `areaId` 5 the output is unchanged by the filter, because only the day 2 pair matched the area anyway.

`loadDayTitles` needs more care. Its second loop uses the same `loop` counter to pick a genre when an area has several: the genre comes from `genreTitles.get(loop)`, where `loop` is the position among the kept pairs. If I filtered in the first loop, while collecting pairs, I would renumber the surviving pairs and change which genre each one gets. Instead I check at the top of the second loop. A filtered day increments `loop` and continues, before either query runs. Take `areaId` 5, areas [5,5], days [1,2], and a stored genre array of ["House","Techno"]. Today this produces a "House" title for day 1 and a "Techno" title for day 2. With the filter set to {2}, the day 1 pair is skipped, `loop` moves to 1, and day 2 still gets "Techno". The filter also saves the two queries for the skipped day, which was part of the point. Titles are still only collected for pairs whose area equals `areaId`; the filter narrows that set and never widens it.

The unsplit path needs its own handling, because `splitArtistsOnDay` never runs there. Leaving it unfiltered would make the option silently depend on `setShouldCreateDaysArray`, which is a surprising coupling. I add `filterArtistsOnDay`. With no filter, or with a null list, it returns its input untouched. That preserves today's behaviour exactly, including the null input that `buildArtistList` already fails on, because `artists.clone()` dereferences it. With a filter set, it reads the `%s_day_ids` key through `rowPrefix`, matching how `buildArtistList` reads day ids, and keeps an artist if any of its day ids passes. Artists whose day ids are not a JSON array are dropped while a filter is active, since they cannot be said to play on a chosen day. I document that choice on the method.

A second example covers the unsplit path. Take artist A with day ids [1] and artist B with day ids [1,2], with the flag off and the filter set to {2}. Today both go into `buildArtistList` and come back sorted. With the filter, only B is built. B's `art_days` still lists both of its day rows, because the filter decides which artists appear, not how each artist's own days are rendered. That keeps `buildArtistList` and its many derived fields untouched.

I also use `rowPrefix` in the new helper rather than the fixed `art_` keys that `splitArtistsOnDay` reads. The unsplit path already reads its day ids through `rowPrefix`, and `doInBackground` reassigns it per input list before the call. The split path keeps its fixed keys. Changing those would alter current output for other prefixes, which is outside this option.

There is one knock-on effect at the result boundary. A filter that matches nothing in split mode makes `splitArtistsOnDay` return an empty list, which adds nothing, and if every input list ends that way `onPostExecute` reports `onParseFailed`. That is consistent with how an empty input is treated today, but the comment in `doInBackground` only mentions null or empty input, so I amend it to cover the filtered case. In unsplit mode a list that filters down to nothing still reaches `buildArtistList`. That returns an empty, non-null list when `sortOrder` is set, so it is added to the result just as an empty input list is today.

Existing callers construct the parser with "art" and "asc", enable day splitting and set a listener. None of them call the new setter, so the filter stays null. `isDayIncluded` then always returns true and `filterArtistsOnDay` returns the same list object, so their output is identical. No public name changes, and no query text, stored column or JSON key changes.

A test should pin down four things. First, with no filter, a two-day artist still yields two groups. Second, with `setDayFilter(2)` the same input yields one group whose single entry has `sort_day` 2. Third, with a titles listener and `areaId` fixed, a filtered day contributes no title, while the remaining day keeps the genre it would have had at its original position. Fourth, in unsplit mode an artist without the filtered day is absent from the result, while one with it is present and keeps all of its own day rows.

@@ -6,7 +6,8 @@
  * rows from the local database and adds playtime, notification, b2b and compiled-name fields
  * before sorting. onPostExecute hands the result to the parse listener and the accumulated day
  * titles to the titles listener. rowPrefix, areaId and dayTitles are shared by these steps, so all
- * setters must be called before execute.
+ * setters must be called before execute. An optional day filter limits the day groups, the day
+ * titles and the unsplit lists to the chosen day ids.
  */
 package com.nortavan.pzsharedlibrary.common.parsers;
 
@@ -85,6 +86,11 @@
      * entries unique.
      */
     private ArrayList dayTitles = new ArrayList();
+    /**
+     * Day ids to keep; null or empty keeps every day. Filtered days form no day group and no day
+     * title, and unsplit lists only keep artists that play on one of these days.
+     */
+    private Integer[] dayFilter = null;
 
     /**
      * Leaves hostedByText and the compile flags at their defaults.
@@ -179,6 +185,51 @@
     public void setAreaSortKey(String key) { this.sortKey = key; }
 
     /**
+     * Restrict parsing to the given day ids, e.g. setDayFilter(2, 3). Call without ids or with null
+     * to parse every day again.
+     */
+    public void setDayFilter(Integer... dayIds) { this.dayFilter = dayIds; }
+
+    /**
+     * Whether the given day id passes the day filter; every day passes when no filter is set.
+     */
+    private boolean isDayIncluded(int dayId) {
+        if(dayFilter == null || dayFilter.length == 0){
+            return true;
+        }
+        for(Integer filterDay : dayFilter){
+            if(filterDay != null && filterDay.intValue() == dayId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the artists that play on at least one filtered day, read from the prefixed day ids.
+     * Without a day filter the list is returned as is; artists without a day id array are dropped
+     * while a filter is set.
+     */
+    private ArrayList filterArtistsOnDay(ArrayList artists) {
+        if(artists == null || dayFilter == null || dayFilter.length == 0){
+            return artists;
+        }
+        ArrayList filtered = new ArrayList();
+        String dayIdsKey = String.format("%s_day_ids", rowPrefix);
+        for(HashMap artist : (ArrayList<HashMap>) artists){
+            if(artist.get(dayIdsKey) instanceof JsonArray){
+                for(JsonValue dv : (JsonArray) artist.get(dayIdsKey)){
+                    if(isDayIncluded(dv.asInt())){
+                        filtered.add(artist);
+                        break;
+                    }
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Runs off the main thread; rowPrefix is reassigned per input list because buildArtistList
      * reads every artist key through it.
      */
@@ -193,8 +244,8 @@
             }
             if(createDaysArray){
                 ArrayList<ArrayList> daysArray = splitArtistsOnDay(artists);
-                // splitArtistsOnDay returns an empty list for null or empty input, so such a list
-                // adds nothing to the result.
+                // splitArtistsOnDay returns an empty list for null or empty input, or when the day
+                // filter leaves no day, so such a list adds nothing to the result.
                 if(daysArray != null && daysArray.size() > 0){
                     for(ArrayList parsedArtists : daysArray){
                         ArrayList finalArtists = buildArtistList(parsedArtists);
@@ -205,7 +256,8 @@
                     }
                 }
             }else{
-                ArrayList finalArtists = buildArtistList(artists);
+                // Without splitting, the day filter keeps the artists playing on a filtered day.
+                ArrayList finalArtists = buildArtistList(filterArtistsOnDay(artists));
                 if(finalArtists != null){
                     finalArtistsArray.add(finalArtists);
                 }
@@ -264,6 +316,11 @@
                     for(JsonValue day : days){
                         int id = day.asInt();
                         int dayAreaId = areas.get(loop).asInt();
+                        // Days outside the day filter get no copy, so they never form a group.
+                        if(!isDayIncluded(id)){
+                            loop++;
+                            continue;
+                        }
                         // Example: area ids [3,5] with day ids [1,2] and areaId 5 yield one copy
                         // with sort_area 5 and sort_day 2; with areaId -1 they yield two copies,
                         // one per pair.
@@ -355,6 +412,12 @@
         for(HashMap daysArea : (ArrayList<HashMap>) finalAreaArray){
             Integer day = (Integer) daysArea.get("day");
             Integer area = (Integer) daysArea.get("area");
+            // Filtered days get no title and no queries; loop still advances so the genre
+            // position of the following pairs stays the same.
+            if(!isDayIncluded(day)){
+                loop++;
+                continue;
+            }
 
             ArrayList dayCursorData = null;
             ArrayList areaCursorData = null;
